The task-center facade fetches its plugin bridge lazily and retries until one is available. Calls made before that point are silently lost: a page mark registered on an early screen, a state-change listener attached while the plugin is still loading, or a preload request never reach the plugin. The plugin then starts without knowing the page, and the host gets no updates for that task. Page marks, listeners and a preload request made while the bridge is missing should be kept and handed over once the bridge appears. A removal should still cancel a listener that is waiting. Callers also need a way to ask whether the task center is available.

Every public instance method in this class calls check(), and check() asks PluginBridge for the bridge only while mPullUpBridge is still null. A null answer is deliberately not kept, so later calls try again. That retry is good for reads. getTaskList, getModuleShowRule and the other getters simply answer with an empty string or 0 until the plugin shows up, and asking again later gives a real answer. The same pattern is harmful for calls whose whole point is to leave state behind in the plugin.

Three calls are like that: addPositionPageMark, addOnStateChangeListener and preLoad. In all three the body is check() followed by an if on a non-null bridge, with nothing in an else branch. If the plugin is not ready yet, the page mark is dropped, the listener is never attached and the preload never happens. Nothing tells the caller, and nothing tries again. A host that registers the HOME mark and attaches a listener in its first screen's setup, and only later reads the task list, ends up with a bridge that has never heard of either. The reader call that finally obtains the bridge does not help.

Here is a concrete case. Suppose obtainBridge returns null at first. The host calls addPositionPageMark("syzx_xqshouye") and then later getTargetPosTaskList(). Today that second call runs getTaskList(-1) and check() now succeeds, but setPositionIds is never called with syzx_xqshouye. Under the new code, the mark is held while the bridge is missing. The check() inside getTaskList(-1) obtains the bridge, calls setPositionIds("syzx_xqshouye") on it first, and only then does getTaskList(-1) reach the bridge.

The place to hand the held calls over is check() itself, because it is the single point where the bridge goes from null to present. I considered an explicit flush method for hosts to call. That would push the timing problem back onto every caller, and callers cannot know when the plugin has loaded. Replaying from check() means any call at all, reader or writer, delivers the backlog the moment the bridge first exists.

What to hold, and in what shape, is decided per kind. Page marks go into a LinkedHashSet. Arrival order is kept and a repeated mark is held once. Only two marks are defined in PageMark, and setting the same position id twice probably has no further effect in the plugin, so collapsing duplicates also stops the set from growing on every page visit. A preload is a single boolean, because asking for it five times before the plugin exists should still mean one preload. Listeners go into a list of small records holding the package name, the task id and the listener, in arrival order. An identical triple is not queued twice. Two different listeners for the same package are both kept, because I do not want to guess what the bridge does with them.

I deliberately leave out initTaskList and its siblings, and handleShow and handleClick. The init calls can carry an Activity. Holding that reference until some unknown later moment could keep a finished activity alive and later hand the plugin a dead window. The show and click reports are about a moment that has already passed.

Removal has to stay consistent with holding. removeOnStateChangeListener passes its package name on unchecked today, and I keep that. When the bridge is missing, though, it now drops every held listener whose package name equals the argument, compared with TextUtils.equals. Held entries never have an empty package name, because addOnStateChangeListener rejects those. So a null or empty argument drops nothing, just as it reaches the bridge unchanged when the bridge is present. As an example, addOnStateChangeListener("pkg", 5, l) followed by removeOnStateChangeListener("pkg") before the plugin loads leaves nothing to replay, and the bridge never sees l. Today both calls do nothing, and the net result is the same.

Threading is the part that needs care. The instance is a shared singleton, and page setup and plugin callbacks may run on different threads. If the null test in addPositionPageMark and the queueing were not atomic with the transition in check(), a mark could be queued just after another thread had drained the queue. It would then never be replayed, because mPullUpBridge is no longer null and check() never drains again. So I add one lock object. check() obtains the bridge, drains and publishes it under that lock. The three holding methods also test the bridge and queue under the same lock.

mPullUpBridge becomes volatile. That lets the fast path in check() and the plain reads in the getters see the published bridge without taking the lock.

I replay while still holding the lock, after the pending state has been copied and cleared and the bridge has been published. Consider a thread that calls addPositionPageMark or removeOnStateChangeListener while the replay is running. It passes the fast path in check(), then waits on the lock, and when it gets in it finds the bridge present and goes direct. This means a removal cannot overtake the replayed add of the listener it is meant to remove. The one risk of holding a lock across plugin calls would be the plugin blocking on another thread that needs the same lock. That seems unlikely for these setters. If the plugin calls back into this class on the same thread, the monitor is reentrant and the call goes straight to the bridge.

The pending state is cleared before replaying. If a bridge call throws, the exception leaves check() just as a failing direct call would, and nothing is replayed twice. The bridge has already been published by that point, so later calls use it normally.

The replay order is page marks first, then listeners, then the preload. Positions should be known before anything else, and listeners should be attached before a preload starts producing state changes they would care about. Across these three kinds the original interleaving is not kept. Within each kind it is.

I also add a small public availability query. It runs check(), so it triggers the replay when the plugin has just become ready, and it returns whether a bridge is now held. Callers get a way to tell "no tasks" apart from "no plugin". The class header comment needs mending, because it says actions do nothing without a bridge, and that is no longer true for these three. The comments on check() and on removal are reworded for the same reason. The empty-mark and empty-package early returns stay exactly where they are, before any bridge fetch or queueing.

A test should stub PluginBridge.obtainBridge to return null, then a mock bridge. It should pin down several things: that held marks, listeners and one preload reach the mock in that order on the first successful check(); that a duplicate mark is set once; that a held listener removed before the bridge appears is never added; that a second check() replays nothing; and that calls made after the bridge is present go straight through. Another case should confirm that getTaskState with a missing bridge still returns 0 and queues nothing.

@@ -1,8 +1,11 @@
 /*
  * Offers the host a single shared facade over the task-center plugin reached through
  * IPullUpBridge. Each call first runs check() to fetch the bridge from PluginBridge if it is not
- * held, then delegates; with no bridge, getters return an empty string or 0 and actions do
- * nothing. The nested interfaces hold the page mark strings and the int codes for task, finish and
+ * held, then delegates; with no bridge, getters return an empty string or 0 and most actions do
+ * nothing. Page marks, state-change listeners and a preload request are the exception: while the
+ * bridge is missing they are held, and the check() that first obtains it hands them over (page
+ * marks, then listeners, then the preload). The nested interfaces hold the page mark strings and
+ * the int codes for task, finish and
  * sent-task states that callers compare against bridge results. The initTaskList, initOutTaskList
  * and getModuleShowRule overloads all funnel into the four-argument getModuleShowRule.
  */
@@ -15,6 +18,12 @@
 import com.galdetix.business.task.PluginBridge;
 import com.galdetix.business.task.protocol.IPullUpBridge;
 import com.galdetix.plugin.api.NotProguard;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 任务中心UI模块API
@@ -22,7 +31,26 @@
 @NotProguard
 public class TaskCenterApi {
 
-    private IPullUpBridge mPullUpBridge;
+    private volatile IPullUpBridge mPullUpBridge;
+    /**
+     * Guards the change of mPullUpBridge from null to a bridge together with the pending state
+     * below, so nothing held while the bridge is missing can slip past the replay.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Page marks given while the bridge was missing, in first-arrival order; a repeated mark is
+     * held once.
+     */
+    private final Set<String> mPendingPageMarks = new LinkedHashSet<>();
+    /**
+     * State-change listeners given while the bridge was missing, in arrival order.
+     */
+    private final List<PendingListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Whether preLoad was asked for while the bridge was missing; one preload is replayed however
+     * often it was asked for.
+     */
+    private boolean mPendingPreLoad;
     /**
      * Built eagerly, so getInstance never returns null; the bridge field stays null until first
      * use.
@@ -33,14 +61,52 @@
     }
 
     private void check() {
-        if (null == mPullUpBridge) {
-            // A null result is not kept, so later calls retry fetching the bridge.
-            mPullUpBridge = PluginBridge.obtainBridge(IPullUpBridge.KEY, IPullUpBridge.class);
+        if (null != mPullUpBridge) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (null != mPullUpBridge) {
+                return;
+            }
+            // A null result is not kept, so later calls retry fetching the bridge; until one
+            // succeeds, page marks, listeners and a preload request wait in the pending fields.
+            IPullUpBridge bridge = PluginBridge.obtainBridge(IPullUpBridge.KEY, IPullUpBridge.class);
+            if (null == bridge) {
+                return;
+            }
+            List<String> pageMarks = new ArrayList<>(mPendingPageMarks);
+            List<PendingListener> listeners = new ArrayList<>(mPendingListeners);
+            boolean preLoad = mPendingPreLoad;
+            mPendingPageMarks.clear();
+            mPendingListeners.clear();
+            mPendingPreLoad = false;
+            mPullUpBridge = bridge;
+            // Replayed under the lock, so a page mark, listener, removal or preload requested on
+            // another thread meanwhile waits and reaches the bridge after the held ones.
+            for (String pageMark : pageMarks) {
+                bridge.setPositionIds(pageMark);
+            }
+            for (PendingListener pending : listeners) {
+                bridge.addOnStateChangeListener(pending.packageName, pending.taskId, pending.listener);
+            }
+            if (preLoad) {
+                bridge.preLoad();
+            }
         }
     }
 
     public static TaskCenterApi getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 任务中心插件是否可用
+     * <p>
+     * Fetches the bridge if it is not held yet, which also hands over anything held until now.
+     */
+    public boolean isAvailable() {
+        check();
+        return null != mPullUpBridge;
     }
 
     /**
@@ -50,9 +116,14 @@
         // Empty or null marks return before the bridge is fetched.
         if (TextUtils.isEmpty(pageMark)) return;
         check();
-        if (null != mPullUpBridge) {
-            mPullUpBridge.setPositionIds(pageMark);
-        }
+        synchronized (mPendingLock) {
+            if (null == mPullUpBridge) {
+                // Held for the check() that first obtains the bridge.
+                mPendingPageMarks.add(pageMark);
+                return;
+            }
+        }
+        mPullUpBridge.setPositionIds(pageMark);
     }
 
     /**
@@ -209,9 +280,14 @@
      */
     public void preLoad() {
         check();
-        if (null != mPullUpBridge) {
-            mPullUpBridge.preLoad();
-        }
+        synchronized (mPendingLock) {
+            if (null == mPullUpBridge) {
+                // Remembered once and run after the held page marks and listeners are handed over.
+                mPendingPreLoad = true;
+                return;
+            }
+        }
+        mPullUpBridge.preLoad();
     }
 
     /**
@@ -306,20 +382,72 @@
         if (TextUtils.isEmpty(packageName) || onStateChangeListener == null)
             return;
         check();
-        if (null != mPullUpBridge) {
-            mPullUpBridge.addOnStateChangeListener(packageName, taskId, onStateChangeListener);
-        }
+        synchronized (mPendingLock) {
+            if (null == mPullUpBridge) {
+                // Held for the check() that first obtains the bridge.
+                queuePendingListenerLocked(packageName, taskId, onStateChangeListener);
+                return;
+            }
+        }
+        mPullUpBridge.addOnStateChangeListener(packageName, taskId, onStateChangeListener);
     }
 
     /**
      * 移除对应融合任务监听
      */
     public void removeOnStateChangeListener(String packageName) {
-        // Unlike adding, no argument check is done here; the package name goes to the bridge as
-        // given.
-        check();
-        if (null != mPullUpBridge) {
-            mPullUpBridge.removeOnStateChangeListener(packageName);
+        // Unlike adding, no argument check is done here; the package name goes to the bridge, or
+        // is matched against held listeners, as given.
+        check();
+        synchronized (mPendingLock) {
+            if (null == mPullUpBridge) {
+                // Held listeners for this package are dropped, so they are never handed over.
+                dropPendingListenersLocked(packageName);
+                return;
+            }
+        }
+        mPullUpBridge.removeOnStateChangeListener(packageName);
+    }
+
+    /**
+     * Holds a listener until the bridge is obtained; an identical registration is held once.
+     * Must be called with mPendingLock held.
+     */
+    private void queuePendingListenerLocked(String packageName, int taskId, OnStateChangeListener listener) {
+        for (PendingListener pending : mPendingListeners) {
+            if (pending.taskId == taskId && pending.listener == listener
+                    && TextUtils.equals(pending.packageName, packageName)) {
+                return;
+            }
+        }
+        mPendingListeners.add(new PendingListener(packageName, taskId, listener));
+    }
+
+    /**
+     * Drops every held listener registered for the package. Must be called with mPendingLock held.
+     */
+    private void dropPendingListenersLocked(String packageName) {
+        Iterator<PendingListener> iterator = mPendingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().packageName, packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A state-change listener registration made while the bridge was missing.
+     */
+    private static class PendingListener {
+
+        final String packageName;
+        final int taskId;
+        final OnStateChangeListener listener;
+
+        PendingListener(String packageName, int taskId, OnStateChangeListener listener) {
+            this.packageName = packageName;
+            this.taskId = taskId;
+            this.listener = listener;
         }
     }
 }
